The tests for moving a submitted summary timesheet to approved or rejected by the project manager only look at the object handed back by the save. If the save reports success and returns the new status without storing it, both tests still pass. Please make them prove that the status is really kept: after a successful save, the timesheet has to show the new status when it is loaded again. We also need a case showing that a status changed on the client but never saved leaves the stored timesheet as Submitted. All existing checks must remain.

The approval and rejection tests each change the status on a loaded timesheet and pass the expected value to saveAndValidate. That method saves, asserts that the result is successful and carries an object, and hands this object to validateSummaryTimesheet. There the checking stops. What is verified is the content of the save result, which is a weaker statement than the one these tests appear to make, namely that the timesheet has moved to a new status.

The difference matters because a save result can agree with the request without reflecting storage. Take the approval case. The loaded copy says Submitted, the test sets ApprovedByProjectManager, and suppose the save returns a successful result whose object carries ApprovedByProjectManager while the stored record still says Submitted. Under the present lines every assertion holds: the result is successful, the object is a SummaryTimesheet, its status is not null, and it equals the expected value. The test passes although nothing has been approved.

With a load after the save, the same situation ends differently. The check on the returned object still passes, then the timesheet is loaded with the same scope, the loaded copy says Submitted, and the comparison against ApprovedByProjectManager fails. When the save does store the value, both comparisons see ApprovedByProjectManager and the test passes as before. The rejection test gains the same protection with RejectedByProjectManager, because it goes through the same saveAndValidate.

The pattern for this already exists in init. It saves the timesheet through the fixture, loads it using loadFromID and summaryTimesheetScope, asserts that something came back, and validates it as Submitted. So the setup insists on a loaded copy while the step under test does not. I want that load and check in one place, reloadAndValidate, used by init for Submitted and by saveAndValidate for the new status. Repeating the three statements in saveAndValidate would also work, but then the two loads could drift apart, for example in the scope they pass.

The scope deserves attention. It is built in init with a TimesheetApprovalStatusScope so that the approval status is part of what is saved and returned. Loading with a null scope would probably leave the approval status out, and the check would then fail on a null for a reason unrelated to storage. Reusing summaryTimesheetScope avoids that, and the comment on that field should mention loading as well, since the field now serves both steps.

I keep the check on the save result instead of replacing it with the check on the loaded copy. They cover different faults. A save that stores the status but returns an object with the old one, or with none, is a defect for any client that continues with the returned object, and today's tests catch it. Running the result check first also makes a failure easier to place: if it fails there, the returned object is wrong; if it fails in the load, the stored state is.

A load is only good evidence if it really reads stored state. loadFromID is given an object, and after a save that object already carries the new status. If the load simply gave back what it was handed, the extra check would always agree and prove nothing. I expect it to fetch by identity, as its name says, but the stronger check leans on this entirely, so I prefer a test that pins it down to an assumption.

That is the purpose of the unsaved case. It runs init, sets ApprovedByProjectManager on the loaded copy, skips the save, and loads again expecting Submitted. If the load returned the object it was given, the status would be ApprovedByProjectManager and the comparison would fail. If it reads the stored timesheet, the status is Submitted and the case passes. It also states a useful rule in its own right: changing the client object has no effect on the stored timesheet until a save happens.

One unsaved case is enough. Doing the same with RejectedByProjectManager would exercise the same load with a different local value and say nothing new. I also considered longer sequences, such as rejecting a timesheet and then approving it, but whether the service permits such a move is a business rule that nothing here settles, so a test for it would be a guess. The two transitions already covered are the ones worth making trustworthy.

The other awkward point is that validateSummaryTimesheet assigns the summaryTimesheet field as a side effect, and comments in three places have to warn about it. With two validations in a row during a save, it becomes harder to see which copy the field holds. I would rather have the method check the object and return it typed, and let the callers assign it. After a save the field holds the returned object, and after the load that follows it holds the loaded copy, both visible where they happen. The order of its checks stays: type first, then the two null checks, then equality.

Some details follow from this. reloadAndValidate must not run before a timesheet has been saved, so its comment should say that the field and the scope have to be set; init satisfies this, because the fixture call assigns summaryTimesheet just before the load. The method declares throws Exception, as init and saveAndValidate do. The comments describing the old side effect become false and have to be rewritten, as does the opening description of the tests, which currently ends with checking the status that comes back. No import is needed, since every type involved is already in use.

The cost is one more load in each of the two existing tests and one further test that performs the full setup. That seems acceptable for tests that already talk to the service several times. What the tests should pin down afterwards is clear: a saved approval or rejection appears both in the save result and in a fresh load, and an unsaved one appears in neither the stored timesheet nor the copy loaded from it.

@@ -2,8 +2,10 @@
  * Checks that a submitted summary timesheet can be moved to Approved or to Rejected by the project
  * manager. Each test calls init itself: init saves a task assignment and reloads it, computes a
  * valid week, saves a summary timesheet with an approval-status scope, reloads it and checks it is
- * Submitted. The test then changes the status on that reloaded timesheet and saves it with the
- * same scope. It checks the status that comes back.
+ * Submitted. The approval and rejection tests change the status on that reloaded timesheet, save
+ * it with the same scope, and check the status both in the save result and after loading the
+ * timesheet again. A further test changes the status without saving it and checks that a load
+ * still gives Submitted.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.fixes;
 
@@ -27,11 +29,15 @@
 
     private Calendar weekOf1 = null;
 
+    /**
+     * Set by init to the saved fixture, then replaced by each saved or loaded copy that passed
+     * its check.
+     */
     private SummaryTimesheet summaryTimesheet = null;
 
     /**
-     * Created in init and reused by saveAndValidate, so the approval status is saved and returned
-     * each time.
+     * Created in init and reused by saveAndValidate and reloadAndValidate, so the approval status
+     * is saved, returned and loaded each time.
      */
     private SummaryTimesheetScope summaryTimesheetScope = null;
 
@@ -50,12 +56,8 @@
         summaryTimesheetScope = new SummaryTimesheetScope();
         summaryTimesheetScope.setApprovalStatus(new TimesheetApprovalStatusScope());
         summaryTimesheet = SummaryTimesheetFixture.createSaveFixture(taskAssignment, weekOf1, summaryTimesheetScope, false, this);
-        rpmObject = loadFromID(summaryTimesheet, summaryTimesheetScope);
-        assertNotNull(rpmObject);
-
-        // Besides checking the status, this also stores the reloaded object in summaryTimesheet,
-        // and that is the copy the tests modify.
-        validateSummaryTimesheet(rpmObject, TimesheetStatus.Submitted);
+        // Leaves the loaded copy in summaryTimesheet, and that is the copy the tests modify.
+        reloadAndValidate(TimesheetStatus.Submitted);
     }
 
     /**
@@ -67,8 +69,8 @@
         TimesheetApprovalStatus approvalStatus = summaryTimesheet.getApprovalStatus();
         approvalStatus.setApprovalStatus(TimesheetStatus.ApprovedByProjectManager);
 
-        // Saving the changed object should return it with the new status; that result again
-        // replaces the field through validateSummaryTimesheet.
+        // The new status should come back in the save result and again when the timesheet is
+        // loaded afterwards.
         saveAndValidate(TimesheetStatus.ApprovedByProjectManager);
     }
 
@@ -82,28 +84,54 @@
     }
 
     /**
+     * Changes the loaded copy but never saves it, so a load must still give Submitted. This also
+     * shows that a load reads the stored timesheet and does not hand back the object it is given.
+     */
+    public void testUnsavedApprovalStatusIsNotStored() throws Exception {
+        init();
+
+        TimesheetApprovalStatus approvalStatus = summaryTimesheet.getApprovalStatus();
+        approvalStatus.setApprovalStatus(TimesheetStatus.ApprovedByProjectManager);
+
+        reloadAndValidate(TimesheetStatus.Submitted);
+    }
+
+    /**
      * Needs init to have set summaryTimesheetScope; it also requires the save to report success
-     * before it checks the returned object.
+     * before it checks the returned object. It then loads the timesheet again, because the save
+     * result alone does not show what was stored.
      */
     private void saveAndValidate(TimesheetStatus expectedStatus) throws Exception {
         SaveResult result = save(summaryTimesheet, summaryTimesheetScope);
         assertTrue(result.isSuccessful());
         assertNotNull(result.getRpmObject());
 
-        validateSummaryTimesheet(result.getRpmObject(), expectedStatus);
+        summaryTimesheet = validateSummaryTimesheet(result.getRpmObject(), expectedStatus);
+        reloadAndValidate(expectedStatus);
     }
 
     /**
-     * It has a side effect: it reassigns summaryTimesheet to the checked object. It checks the
-     * type first, then that the approval status and its value are not null, and finally that the
-     * value equals the expected one.
+     * Needs summaryTimesheet to be a saved timesheet and summaryTimesheetScope to be set. The
+     * loaded copy replaces summaryTimesheet once it has passed the check.
      */
-    private void validateSummaryTimesheet(RPMObject rpmObject, TimesheetStatus expectedStatus) {
+    private void reloadAndValidate(TimesheetStatus expectedStatus) throws Exception {
+        RPMObject rpmObject = loadFromID(summaryTimesheet, summaryTimesheetScope);
+        assertNotNull(rpmObject);
+        summaryTimesheet = validateSummaryTimesheet(rpmObject, expectedStatus);
+    }
+
+    /**
+     * Returns the checked object and leaves the fields alone. It checks the type first, then that
+     * the approval status and its value are not null, and finally that the value equals the
+     * expected one.
+     */
+    private SummaryTimesheet validateSummaryTimesheet(RPMObject rpmObject, TimesheetStatus expectedStatus) {
         assertTrue(rpmObject instanceof SummaryTimesheet);
-        summaryTimesheet = (SummaryTimesheet)rpmObject;
-        assertNotNull(summaryTimesheet.getApprovalStatus());
-        assertNotNull(summaryTimesheet.getApprovalStatus().getApprovalStatus());
-        assertEquals(expectedStatus, summaryTimesheet.getApprovalStatus().getApprovalStatus());
+        SummaryTimesheet checkedTimesheet = (SummaryTimesheet)rpmObject;
+        assertNotNull(checkedTimesheet.getApprovalStatus());
+        assertNotNull(checkedTimesheet.getApprovalStatus().getApprovalStatus());
+        assertEquals(expectedStatus, checkedTimesheet.getApprovalStatus().getApprovalStatus());
+        return checkedTimesheet;
     }
 
 }
